AudioTrack's parceling code spells out its int-flag convention by hand wherever it is needed. Booleans, externalAudio, onlineAudioTrack and the tracks list each repeat it, once for writing and once for reading, so a slip in one copy would misalign every later field. The writer also rereads mutable properties after checking them, so a reassignment in between can contradict a marker or count already written. Define each convention once for both directions, and read each optional value only once per write. The parcel layout, the field order and the null/empty distinction for tracks must not change.

The parcel format here is positional: nothing in it names a field, so createFromParcel only works if it consumes exactly what writeToParcel produced. Two small conventions sit on top of that order. A boolean travels as an int, and a nullable nested object is preceded by an int that is 0 for null and 1 for present. Both conventions are written out in place each time they occur, which is the awkwardness I want to remove.

Counting the occurrences makes the case. hls, select and autoSelect each have a hand-written conditional on the write side and a comparison with 0 on the read side. externalAudio, onlineAudioTrack and tracks each have their own null check, their own marker and their own matching branch in the reader. A seventh field of either sort would mean copying the pattern into both methods again, and the compiler cannot tell when the two copies disagree.

The consequence of a slip is worse than one wrong field. If a marker were omitted for externalAudio, the reader would take the next int as that marker, and everything after it, including onlineAudioTrack, tracks and type, would be read from the wrong position. The present code is consistent, so this is not a live bug. It is a risk that grows with each copy, and it is cheap to remove.

There is also a real weakness in the writer. It compares externalAudio with null, writes 1, and then reads the property again through `externalAudio!!`. The property is mutable, so another thread could set it to null between those two reads, and the second read would then throw a NullPointerException with the marker already in the parcel. onlineAudioTrack has the same shape. I expect this to be rare, because a track is probably parceled on the thread that owns it.

The tracks branch reads its property three times: for the null check, for the size and for the loop. If the list were replaced by a longer one after the size was written, the count would be too small and the reader would stop early, treating the surplus records as autoSelect and the fields behind it. Taking the value once and using that one reference for the marker, the count and the elements closes this gap without any locking.

So I want one write helper and one read helper per convention, placed next to each other: a pair for flags, a pair for optional values, and a pair for the contents of the tracks list. The optional writer takes the value as a parameter, which gives the single read for free, and it hands a non-null value to a lambda, so the `!!` operators disappear. The optional reader takes a lambda that builds the object once the marker says it is present.

The companion object is the right home for them. The nested Creator class and the writeToParcel method can both reach its private members, so both directions share the helpers without exposing anything to other files. Private top-level functions would also work, but their names would then sit in a package that probably contains other model classes with similar needs, and I prefer to keep this class's format inside the class.

I considered Parcel's own writeTypedObject and readTypedObject, which use the same kind of presence marker. They only exist from API 23, so the project's minimum SDK would have to be checked first, and they would not cover the boolean fields or the list body. For the list, writeTypedList is no substitute, because it encodes null as a count of -1 and puts a marker before every element. That would change the layout, which I want to keep int for int.

A more ambitious design would describe every field in one table and derive both methods from it, so that even the order would exist only once. That would replace every plain string and int line with property references and lambdas, which is harder to follow than the calls it replaces. The repeated logic lies in the flags, the optional objects and the list, so I stop there. The field order remains a manual contract, and the file's opening comment must keep saying so.

Take a track with select false, externalAudio null, onlineAudioTrack set, tracks null, autoSelect false and type 2, which is close to what the online track list builds. From select onwards the present writer produces 0, 0, 1, the online track's own fields, 0, 0, 2 and then org. With the helpers, select gives 0, the null externalAudio gives 0, the online track gives 1 and its fields, and the null tracks and autoSelect give 0 each, so the sequence is identical.

The list cases matter just as much. Null tracks must stay a single 0, an empty list must stay 1 followed by a size of 0, and two tracks must stay 1, 2 and two complete records. The optional helper writes the first int and the list helper writes the size and the elements, so the split falls where the format already has its boundary. On reading, a marker of 0 gives null, and a marker of 1 with size 0 gives an empty ArrayList, as today.

Some details should survive exactly. Any nonzero int currently reads as true, and any nonzero marker currently means present, so the flag reader keeps the comparison with 0 and the optional reader relies on it. Nested lists still go through CREATOR for each element, so they are restored to whatever depth was written. The list is still a java.util.ArrayList created with the size that was read, which matches the type assigned to tracks.

Passing the value once does not protect against everything. If another thread adds to the same list object while it is being written, the count can still be stale or the iteration can fail, just as it can now. Copying the list before writing would narrow that window but not close it, and it would cost an allocation at every nesting level. I leave that to whoever shares the list between threads.

A test should write a track to a Parcel, reset the data position, read it back and compare fields, for null, empty and two-element tracks, with externalAudio and onlineAudioTrack each present and absent. type and org should have distinct nonzero values, since they come last and expose any misalignment. One case should nest a list inside a nested track. Another should read the raw ints after writing, so that the layout itself is pinned and not only the round trip.

@@ -4,7 +4,9 @@
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so both methods
  * must change together. Each nullable nested object is preceded by an int flag, 0 for null and 1
  * for present. The tracks list holds further AudioTrack records in the same format, so parceling
- * recurses into them.
+ * recurses into them. Boolean flags, optional objects and the tracks list each go through a
+ * matching pair of write and read helpers in the companion object, and the two halves of a pair
+ * must likewise change together.
  */
 package com.bradetro.videoplayer.model
 
@@ -47,6 +49,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioTrack> = Creator()
+
+        // Booleans travel as ints, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A flag of 0 means null. Otherwise the object's content follows immediately. The value is
+        // a parameter, so the flag and the content always describe the same object even if the
+        // property it came from is reassigned meanwhile.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readContent: (Parcel) -> T): T? {
+            return if (readFlag()) readContent(this) else null
+        }
+
+        // Element count followed by the elements, without per-element null markers. Together with
+        // the presence flag, a list of two tracks is 1, 2, and then two complete AudioTrack records.
+        private fun Parcel.writeTracks(list: java.util.ArrayList<AudioTrack>, flags: Int) {
+            writeInt(list.size)
+            for (track in list) {
+                track.writeToParcel(this, flags)
+            }
+        }
+
+        // Each element is rebuilt by CREATOR, so nested tracks lists are restored to whatever depth
+        // was written.
+        private fun Parcel.readTracks(): java.util.ArrayList<AudioTrack> {
+            val size = readInt()
+            val list = java.util.ArrayList<AudioTrack>(size)
+            for (i in 0 until size) {
+                list.add(CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<AudioTrack> {
@@ -63,33 +108,16 @@
                 groupId = source.readString()
                 trackId = source.readString()
                 id = source.readInt()
-                // Booleans travel as ints, and any nonzero value reads back as true.
-                hls = source.readInt() != 0
+                hls = source.readFlag()
                 url = source.readString()
                 // This class's loader is passed so that Parcelable values stored inside the bundle
                 // can be resolved when it is unparceled.
                 exoAudioTrackInfo = source.readBundle(AudioTrack::class.java.getClassLoader())
-                select = source.readInt() != 0
-                // A flag of 0 means null. Otherwise the object's fields follow immediately,
-                // matching the write side.
-                externalAudio = if (source.readInt() == 0) null else ExternalAudio.CREATOR.createFromParcel(source)
-                onlineAudioTrack = if (source.readInt() == 0) null else parcelableCreator<OnlineAudioTrack>().createFromParcel(source)
-                if (source.readInt()==0){
-                    tracks = null
-                }else{
-                    // element count followed by the elements, without per-element null markers
-                    val size = source.readInt()
-                    // For example, a list of two tracks is written as 1, 2, and then two complete
-                    // AudioTrack records, and it is read back in the same sequence.
-                    val list = java.util.ArrayList<AudioTrack>(size)
-                    for (i in 0 until size) {
-                        // Each element is rebuilt by this same creator, so nested tracks lists are
-                        // restored to whatever depth was written.
-                        list.add(CREATOR.createFromParcel(source))
-                    }
-                    tracks = list
-                }
-                autoSelect = source.readInt() != 0
+                select = source.readFlag()
+                externalAudio = source.readOptional { ExternalAudio.CREATOR.createFromParcel(it) }
+                onlineAudioTrack = source.readOptional { parcelableCreator<OnlineAudioTrack>().createFromParcel(it) }
+                tracks = source.readOptional { it.readTracks() }
+                autoSelect = source.readFlag()
                 type = source.readInt()
                 org=source.readInt()
             }
@@ -117,32 +145,18 @@
             writeString(groupId)
             writeString(trackId)
             writeInt(id)
-            writeInt(if (hls) 1 else 0)
+            writeFlag(hls)
             writeString(url)
             writeBundle(exoAudioTrackInfo)
-            writeInt(if (select) 1 else 0)
-            // Writing the presence flag before the object lets the reader know whether to call
-            // ExternalAudio.CREATOR.
-            if (externalAudio == null) writeInt(0) else {
-                writeInt(1)
-                externalAudio!!.writeToParcel(this, flags)
-            }
-            if (onlineAudioTrack == null) writeInt(0) else {
-                writeInt(1)
-                onlineAudioTrack!!.writeToParcel(this, flags)
-            }
+            writeFlag(select)
+            writeOptional(externalAudio) { it.writeToParcel(this, flags) }
+            writeOptional(onlineAudioTrack) { it.writeToParcel(this, flags) }
             // The presence flag separates a null list from an empty one: null writes only 0, while
             // an empty list writes 1 and then a size of 0.
-            if (tracks==null) writeInt(0) else{
-                writeInt(1)
-                writeInt(tracks!!.size)
-                for (track in tracks!!) {
-                    track.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(tracks) { writeTracks(it, flags) }
             // These last three fields must stay at the end to match the final three reads in
             // createFromParcel.
-            writeInt(if (autoSelect) 1 else 0)
+            writeFlag(autoSelect)
             writeInt(type)
             writeInt(org)
         }
